Analytics parameters can only be built from scratch. `createParamsMap` turns alternating key/value arguments into a fresh map, but nothing applies the same rules to parameters that already exist. A caller with a common set must put entries by hand, without the null and enum handling, or build a second map and copy it over.

Let callers add key/value pairs to a map they already hold, and also derive a new map from a base map that stays untouched. Both must treat nulls, enum keys, repeated keys and odd argument counts as `createParamsMap` does. Existing `createParamsMap` calls must give the same results.

`createParamsMap` does two jobs in one body. It allocates a `HashMap<String, String>` sized from `params.size / 2`, and it walks the arguments two at a time, applying the conversion rules to each pair. Those rules are the valuable part: a null value skips the pair, a `String` key is used as it is, an `Enum` key is stored under its `name`, and any other key is ignored. Because the loop writes only into the local `map`, nobody can apply these rules to a map that already exists.

That matters as soon as several events share parameters. Callers such as `NoteActivity` and `ClickHandler2` keep the returned map in a variable, so adding one more entry later is a natural next step. Today that means calling `put` directly, which stores a null value instead of skipping it and leaves enum names and `toString()` to the caller. The alternative is a second `createParamsMap` call followed by `putAll`, which gives correct entries but needs a throwaway map and has to be repeated at every such place.

I want two operations, because the two needs differ in ownership. `addParams` writes into a map that the caller owns and wants changed. `createParamsMapFrom` takes a base map, copies it and adds pairs to the copy, so a shared base can serve many events without one event's values leaking into the next. With only the first operation, every user of a shared base would have to remember to copy it first, and forgetting would be an easy mistake to make.

The existing loop becomes the body of `addParams`, and `createParamsMap` allocates its map and delegates to it. `createParamsMapFrom` delegates in the same way, so the rules live in one place and cannot drift apart. I considered letting `createParamsMap` accept a map as its first argument, but its parameters are `Any?`. A leading map would shift the pairing and make the argument count odd for a correct call. It would also change the meaning of a call that compiles today, so separate names are safer.

For a plain call nothing changes. `createParamsMap("doc_id", 17, "page", null)` gives `{doc_id=17}` under the present lines, and it gives the same under the new ones, because the same loop runs on an empty map. Now take a caller that holds `{source=list, page=2}` and wants to apply `"source", "search", "page", null`. The present function can only return a separate `{source=search}`. With `addParams` the held map itself becomes `{source=search, page=2}`.

That example shows the one rule that needs stating for a map with existing content. A null value means the pair is skipped, so it neither removes nor blanks an entry that is already there. This follows from how the loop already treats a repeated key, where a later null leaves the earlier value in place. A non-null value replaces the existing one, which matches the rule that a repeated key keeps the last value. I extend the comment above the null check to say this.

An odd argument count keeps its present treatment in all three functions: it is logged, and the unpaired last argument is dropped. `createParamsMapFrom(base, "page")` therefore returns just a copy of `base`. The message still speaks of creating a params map even when `addParams` is called directly. I accept that slight mismatch, because altering the text would change what existing callers log. `addParams` writes as it goes, so if some value's `toString()` throws, the pairs before it are already in the target.

The signatures have to work from Java as well as Kotlin, since there are callers in both. Both new functions are `@JvmStatic` and take varargs, like the present one, and `createParamsMapFrom` returns the same `HashMap<String, String>` type. The target of `addParams` is a `MutableMap`, so it is not tied to one implementation. Passing the arguments on needs the spread operator; without it the whole array would arrive as a single argument. The header comment speaks of a single static helper, so it has to be updated too.

Tests should pin `createParamsMap` first, with string and enum keys, a null value, an unsupported key, a repeated key and five arguments. For `addParams` they should check that a non-null value replaces an existing entry, that a null value leaves it alone, and that unrelated entries survive. For `createParamsMapFrom` the important check is that `base` is unchanged after the call and that later writes to the result do not reach it. A call without any pairs should return an equal but separate map.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract base class with lifecycle hooks and a static helper that turns alternating
- * key/value arguments into a string map. Subclasses must implement release and onReset. refresh
- * does nothing and isCustomEnabled returns false unless a subclass overrides them.
+ * Defines an abstract base class with lifecycle hooks and static helpers for string maps of
+ * parameters. The helpers turn alternating key/value arguments into a new map, add them to an
+ * existing map, or combine them with a copy of a base map. Subclasses must implement release and
+ * onReset. refresh does nothing and isCustomEnabled returns false unless a subclass overrides them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,6 +48,17 @@
     companion object {
         @JvmStatic
         fun createParamsMap(vararg params: Any?): HashMap<String, String> {
+            val map = HashMap<String, String>(params.size / 2)
+            addParams(map, *params)
+            return map
+        }
+
+        // Adds alternating key/value arguments to a map that the caller already holds. The target
+        // is changed in place, and entries whose keys are not among the arguments stay as they are.
+        // createParamsMap and createParamsMapFrom both go through this method, so all three follow
+        // the same rules for keys, values and argument counts.
+        @JvmStatic
+        fun addParams(target: MutableMap<String, String>, vararg params: Any?) {
             // An odd argument count is only logged and does not stop the method. The loop below
             // then drops the last, unpaired argument, so five arguments give at most two entries.
             if (params.size % 2 != 0) {
@@ -55,22 +67,34 @@
                     "Error creating params map : number of arguments given should be an even number"
                 )
             }
-            val map = HashMap<String, String>(params.size / 2)
             var i = 0
             while (i + 1 < params.size) {
                 val key = params[i]
                 val value = params[i + 1]
                 // A pair with a null value is skipped. A key that is neither a String nor an Enum
                 // is silently ignored. An enum key is stored under its name. A repeated key keeps
-                // the last value.
+                // the last value. The same holds for entries that were in the target before: a new
+                // value replaces the old one, while a null value leaves the old one in place.
                 if (value != null) {
                     when (key) {
-                        is String -> map[key] = value.toString()
-                        is Enum<*> -> map[key.name] = value.toString()
+                        is String -> target[key] = value.toString()
+                        is Enum<*> -> target[key.name] = value.toString()
                     }
                 }
                 i += 2
             }
+        }
+
+        // Returns a new map that holds the entries of base plus the given key/value arguments. On a
+        // shared key the argument wins over the entry from base, unless its value is null. base
+        // itself is never changed, so one set of common parameters can serve several events.
+        @JvmStatic
+        fun createParamsMapFrom(
+            base: Map<String, String>,
+            vararg params: Any?
+        ): HashMap<String, String> {
+            val map = HashMap<String, String>(base)
+            addParams(map, *params)
             return map
         }
     }
